InternalViewPager can jump to any page, but it does not remember which page the user came from. A screen that jumps from page 1 to page 3 therefore cannot answer the back button properly, because the page at position 2 was never shown. Let callers return to the previously visited page, with or without animation, ask whether there is one, learn when nothing is left, and forget the visited pages on demand. Each page should be offered at most once. The initial page and a newly installed set of fragments should each start with nothing to go back to.

The pager can be sent to a page by class or by position, and goSmoothlyTo does the latter with animation. All of these move to a given target. ViewPager itself exposes only the current item, so once a move has happened, the page that was left is gone. A host that wants to handle the back button has to listen for page changes and keep its own record, or settle for the current position minus one.

Position minus one is right only when the user moves through neighbouring pages. Suppose a pager with 4 fragments starts at 0, goes to 1 and then jumps to 3. Under the present code, the best a host can do without its own record is go to 2, a page the user has not seen. With the new code, history holds 0 and 1 at that moment, so goBack goes to 1, a second goBack goes to 0, and a third returns false and leaves the pager on 0.

I put the record inside the page-change callback and not inside goTo. The callback is handed the position of every selected page, so a swipe counts in the same way as a call. It also reports the position that was really selected. ViewPager clamps an item that is out of range, so with 4 pages a request for position 10 ends on 3, and 3 is the value worth remembering. Recording the argument of goTo would miss swipes and could store a position that does not exist.

The state is two fields. The history list holds the positions that were left, oldest first, and visitedPosition holds the page selected by the latest change. The second field is needed because the callback receives only the new position, and by then currentItem has already moved on as well. When recordVisit receives a position that differs from visitedPosition, it pushes the old value onto history and then stores the new one.

Going back must not itself count as a visit, otherwise two pages would bounce between each other forever. I considered a flag that is set while goBack runs, but it would have to be cleared at the right moment, and it would depend on the callback firing before setCurrentItem returns. Instead, goBack takes the last entry from history and assigns it to visitedPosition before it calls setCurrentItem. When the callback arrives with that same position, recordVisit finds the two equal and returns. No extra state is needed, and the timing of the callback does not matter.

A plain stack would grow with every swipe and would make the user replay every repetition. So recordVisit removes the new position from history before it pushes the old one. For the visits 0, 1, 2, 0, a plain stack would hold 0, 1, 2 and would eventually offer page 0 again. Here history ends up as 1, 2, so going back shows 2, then 1, and then stops. The list never contains the current page and never contains a page twice, so it always stays shorter than the number of pages. That is why I do not add a limit for callers to choose.

The recording goes first in the callback, ahead of typedPageChangedLambda, indexedPageChangedLambda and pageChangeLambda. A listener is the natural place to show or hide a back arrow, so canGoBack has to give the answer for the new page at that point. The order also matters when a listener navigates again: the nested change finds visitedPosition up to date and pushes the correct page. The listeners keep their order relative to each other and receive the same arguments as today.

The initial page needs special care. withInitialFragment and withInitialIndex simply call goTo, so an initial index of 2 looks like a move from 0 to 2. Without further work, history would contain 0, and the first press of back would open a page that the user never chose. Both functions therefore call clearHistory after goTo. It empties the list and takes visitedPosition from currentItem, so the pager starts at 2 with canGoBack returning false.

withFragments needs the same treatment, because positions from the old list mean nothing for a new one. I call clearHistory right after the adapter is assigned and not before. Replacing the adapter resets the current item without necessarily reporting a page change, and reading currentItem afterwards gives the value that holds for the new pages. Any change reported during the assignment is wiped as well.

The animated and the plain variant share one private function that passes the flag to setCurrentItem(Int, Boolean). goSmoothlyTo uses the same call, so any rule about animation that applies there applies here too. The Boolean result lets a back handler try the pager first and fall through to closing the screen when the result is false. clearHistory is public because a host may want to cut off the way back itself, for example once a step in a flow is finished.

Nothing existing changes its signature or its result. SimpleViewPager wraps this class and forwards many of its calls, so it will probably want matching functions later, but it keeps working without them. The visited pages live only in memory. After the system restores a saved position, the pager probably reports one change away from 0, so page 0 may be offered once; I accept that for a first version.

Tests should pin down the sequence 0, 1, 3 followed by three calls to goBack, with the results true, true, false and the pager on 1, 0 and 0. They should also cover the revisit case 0, 1, 2, 0, an initial index of 2 with nothing to go back to, and a second withFragments call after some navigation. One more test should call canGoBack from inside a page listener, because that fixes the recording ahead of the listeners. A last one should check that a swipe is remembered just like a call.

@@ -4,7 +4,8 @@
  * and hooks each fragment's loadCallback into a shared counter. Once every page has reported, the
  * stored load callback runs after a delay. Page changes fan out to the typed, indexed, position
  * and layout listeners in a fixed order. Navigation and queries find pages by position or by
- * matching the fragment's runtime class name.
+ * matching the fragment's runtime class name. Visited positions are remembered, each at most once,
+ * so that goBack can return to the page shown before the current one.
  */
 package com.braririo.core.app.components
 
@@ -38,6 +39,10 @@
             { _, _, _, _ -> }
     private var lambdaLayout: () -> RelativeLayout? = { null }
     private var loadCallback: () -> Unit = {}
+    // Positions that were left, oldest first. It never holds the current page or a page twice.
+    private val history = mutableListOf<Int>()
+    // The page selected by the latest change, which is the one to remember on the next change.
+    private var visitedPosition: Int = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,6 +57,9 @@
         // listener, then the layout listener, then the pageChange hook. With 4 fragments, position
         // 3 gives isFirst false and isLast true.
         onPageChange {
+            // Recorded ahead of all listeners, so canGoBack already answers for the new page when
+            // a listener asks.
+            recordVisit(it)
             typedPageChangedLambda(fragments[it]::class)
             indexedPageChangedLambda(it)
             pageChangeLambda(it, it == 0, it == fragments.size - 1)
@@ -153,6 +161,9 @@
         val adapter = SimpleViewPagerAdapter<CoreBaseFragment>(Kosmo.fragmentManager())
         adapter.addViewPages(this.fragments)
         this.adapter = adapter
+        // Old positions mean nothing for the new pages. This runs after the adapter is set because
+        // that can move currentItem.
+        clearHistory()
         // Keeping every page within the offscreen limit keeps all fragments alive, not just
         // neighbours of the current one.
         offscreenPageLimit = this.fragments.size
@@ -172,6 +183,42 @@
 
     fun goSmoothlyTo(position: Int) {
         setCurrentItem(position, true)
+    }
+
+    /**
+     * Returns to the page shown before the current one. The result is false, and the pager stays
+     * where it is, when no visited page is left.
+     */
+    fun goBack(): Boolean {
+        return returnToVisited(false)
+    }
+
+    /**
+     * Same as goBack, but scrolls to the page with animation.
+     */
+    fun goSmoothlyBack(): Boolean {
+        return returnToVisited(true)
+    }
+
+    fun canGoBack(): Boolean {
+        return history.isNotEmpty()
+    }
+
+    /**
+     * Forgets the visited pages, so the current page becomes the one where going back ends.
+     */
+    fun clearHistory() {
+        history.clear()
+        visitedPosition = currentItem
+    }
+
+    private fun returnToVisited(smoothScroll: Boolean): Boolean {
+        if (history.isEmpty()) return false
+        val position = history.removeAt(history.lastIndex)
+        // Set before moving, so recordVisit does not take the way back for a new visit.
+        visitedPosition = position
+        setCurrentItem(position, smoothScroll)
+        return true
     }
 
     fun <F : CoreBaseFragment> on(clazz: KClass<F>, invoke: F.() -> Unit) {
@@ -217,12 +264,30 @@
         }
     }
 
+    /**
+     * Starts at the given page. The page left by this move was never chosen by the user, so it is
+     * not kept as a visited page.
+     */
     fun <T : CoreBaseFragment> withInitialFragment(klass: KClass<T>) {
         goTo(klass)
-    }
-
+        clearHistory()
+    }
+
+    /**
+     * Starts at the given position, with nothing to go back to, like withInitialFragment.
+     */
     fun withInitialIndex(index: Int) {
         goTo(index)
+        clearHistory()
+    }
+
+    // Remembers the page that was left and drops any earlier visit to the new one
+    private fun recordVisit(position: Int) {
+        if (position == visitedPosition) return
+        // On a list of Int, remove takes the element and not the index.
+        history.remove(position)
+        history.add(visitedPosition)
+        visitedPosition = position
     }
 
     // Fires the load callback once every fragment has reported it is loaded
